Setting the `newsapp.server` system property to something that is not a usable URL does more than fail a request. The failure is not an ordinary network error, so code that handles network errors does not catch it, and on an asynchronous call it can bring down the whole app. Leaving the property empty has the same effect, although no server has been named.

An empty or blank value should behave as if the property were unset. Any other unusable value should fail the call as a normal I/O failure that names the property and the value, and must never quietly reach the real server.

The interceptor reads `SERVER_PROPERTY` on every request and passes whatever it finds straight to `toHttpUrl()`. The safe call in front of it only covers a property that is absent. Any value that is present, however useless, goes to the parser, and the parser reports a bad value by throwing `IllegalArgumentException`. The comment above the line says that such a value throws and the call fails, which is true but understates how it fails.

The exception type is the cause of the trouble. OkHttp treats an `IOException` from an interceptor as the ordinary outcome of a failed call: a synchronous call throws it, and an asynchronous one delivers it to the failure callback. Any other exception is treated as a programming error. On an asynchronous call OkHttp 4 cancels the call, tells the callback something generic about cancellation, and then rethrows the original on its dispatcher thread. On Android an uncaught exception there ends the process by default. On a synchronous call the `IllegalArgumentException` goes straight past any handler that expects `IOException`. The services probably use suspending or enqueued calls, so the dispatcher case is likely the common one.

There are two kinds of bad value, and they deserve different answers. A blank one names no server at all. It is what an empty launch or build setting tends to leave behind, and the KDoc on the constant promises a redirect only when the property holds a server URL. Treating blank as unset therefore matches the documented meaning. A value with real text in it is different: somebody wanted a redirect and mistyped it.

For the mistyped value I considered `toHttpUrlOrNull()`, which would make the interceptor skip the redirect without a word. It is the shortest way to stop the crash, but it is the wrong trade. Somebody who believes they are working against a test server would be sending traffic to the real one, with nothing to show it. The call has to keep failing before `chain.proceed` runs; only the kind of failure should change. So I keep `toHttpUrl()`, catch exactly the `IllegalArgumentException` it documents, and throw an `IOException` whose message gives the property name and the value. The parser's exception stays attached as the cause, since it says what was wrong with the text.

I also considered checking the property once, while the client is being built. That would turn a bad value into a failure to create the client, and it would lose the present behaviour where setting the property at runtime affects the next call. Reading per request stays, and it brings a small benefit: once the value is corrected or cleared, the next request works without a restart. The reading and checking go into a private function, `serverOverride()`, that returns an `HttpUrl?`, so the interceptor keeps its `?.let` shape and the choice between unset, usable and unusable is made in one place.

Take the value `8080`, where somebody gave only a port. Today `toHttpUrl()` throws `IllegalArgumentException` because it finds no scheme, and that exception leaves the interceptor as it is. With the new function the interceptor throws `IOException` with the message "System property newsapp.server is not an http or https URL: 8080", and the parser's exception is its cause. Now take an empty value. Today it fails in the same way as `8080`; afterwards `serverOverride()` returns null, the `let` block is skipped, and the request keeps its own URL. A value of only spaces behaves like the empty one.

A well-formed URL gives the same result as before. It is parsed by the same function, and the block still swaps scheme, host and port while keeping path and query. I do not trim the value myself, because the parser already ignores surrounding whitespace. The `Referer` decision comes before the property is read and does not depend on it.

Two differences can be noticed from outside. A caller that deliberately catches `IllegalArgumentException` for a bad property would now have to catch `IOException`; I doubt one exists, but it is worth a search. And a blank property now lets requests through to their normal host where they used to fail. The comments need to follow: the KDoc on the constant should state both rules, and the remark in the interceptor about an unparsable value should name the exception type and the reason for refusing to continue.

Tests should pin the three outcomes through the client itself. With `8080` set, a synchronous call throws `IOException`, the message contains the property name and the value, the cause is an `IllegalArgumentException`, and a local server addressed by the request records nothing. The same value on an enqueued call reaches the failure callback with that message and leaves no uncaught exception. With an empty value and with spaces, the request arrives at its own host. A valid override should also be checked for keeping path and query. Each test must restore the property afterwards, because it is global to the process.

@@ -4,7 +4,8 @@
  * Moshi through get(), which Koin resolves by type when the Retrofit singleton is first requested,
  * so the order of definitions here does not matter. Every request made through that Retrofit
  * passes the client's interceptor. The interceptor adds a Referer header and can send the call to
- * another server.
+ * another server. When the setting that names the other server is unusable, the call fails with an
+ * IOException, so callers see it the same way as any other network failure.
  */
 package com.bravevan.data.restructure.di
 
@@ -23,14 +24,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.koin.dsl.module
 import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 
-/** When this system property holds a server URL, every request goes to that server instead. */
+/**
+ * When this system property holds a server URL, every request goes to that server instead.
+ *
+ * The value must be a full http or https URL. A blank value counts as unset. With any other value
+ * every call fails with an [IOException] until the property is corrected or cleared.
+ */
 const val SERVER_PROPERTY = "newsapp.server"
 
 val networkModule = module {
@@ -56,10 +64,11 @@
                 if (request.tag(Invocation::class.java)?.method()?.isAnnotationPresent(NoReferer::class.java) != true) {
                     header("Referer", referer)
                 }
-                // The property is read on every request, so setting it at runtime affects the next
-                // call. Only the scheme, host and port are swapped; path and query are kept. A
-                // value toHttpUrl cannot parse throws, and the call fails.
-                System.getProperty(SERVER_PROPERTY)?.toHttpUrl()?.let {
+                // The property is read on every request, so setting or clearing it at runtime
+                // affects the next call. Only the scheme, host and port are swapped; path and
+                // query are kept. An unusable value throws an IOException here, before anything is
+                // sent, so a mistyped server never lets the request through to the real one.
+                serverOverride()?.let {
                     url(request.url.newBuilder().scheme(it.scheme).host(it.host).port(it.port).build())
                 }
             }.build())
@@ -86,3 +95,21 @@
     // Registered once so every repository receives the same ResourceHandler instance.
     single { ResourceHandler() }
 }
+
+/**
+ * Returns the server that [SERVER_PROPERTY] names right now, or null when the property is unset or
+ * blank and requests keep their own URL.
+ *
+ * A value that is not an http or https URL throws an [IOException]. The type matters: OkHttp
+ * reports an IOException from an interceptor as a failed call, but rethrows anything else on its
+ * dispatcher thread when the call is asynchronous, where no caller can catch it.
+ */
+private fun serverOverride(): HttpUrl? {
+    val value = System.getProperty(SERVER_PROPERTY)
+    if (value.isNullOrBlank()) return null
+    return try {
+        value.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+        throw IOException("System property $SERVER_PROPERTY is not an http or https URL: $value", e)
+    }
+}
